Auto-play in the image carousel keeps running when nobody can see it. Once started, it goes on ticking with the screen in the background or the carousel hidden, unless the caller stops it. stopTimer() doesn't hold either: one tap on a stopped carousel sets it going again. A step can also still land just after a finger goes down.

Auto-play should advance only while the caller wants it, no finger is on the carousel and it is on screen, and resume by itself after a full interval. stopTimer() should last until startTimer() or start(). Existing calls must keep working.

Auto-play today has a single piece of state, mTimer. A non-null value means it is running and null means it isn't. startTimer creates the Timer when mTimer is null, there is more than one image and mSwitchTime is positive. stopTimer cancels it and clears the field. Callers, touch handling and start() all go through these two methods, so the field can't tell who stopped playback or why.

The missing reason causes the first problem. onTouch calls startTimer on every ACTION_UP and ACTION_CANCEL, without knowing whether playback was wanted before the finger went down. Take three images, an interval of 3000 and a caller that has called stopTimer. A tap runs stopTimer on the down event, which finds nothing to cancel. The up event then runs startTimer, finds mTimer null, 3 > 1 and 3000 > 0, and builds a new Timer. The carousel the caller stopped is moving again three seconds later.

The second problem is that nothing in these lines looks at visibility. Once the timer exists it fires every mSwitchTime milliseconds until someone calls stopTimer. A screen in the background, or a carousel inside a hidden container, keeps moving its selection. Some activities do call stopTimer and startTimer themselves, but I can't assume every screen that embeds the carousel does. The Timer thread also reaches the view through the task and the handler, so a forgotten stop probably keeps a closed screen in memory too.

The third problem is a small race. The timer thread doesn't move the selection itself; it posts message 1 to the handler. Cancelling the Timer prevents future runs but doesn't remove a message already in the main queue. If the selection is at 10, the timer fires and the down event is handled just ahead of that message, stopTimer runs, and then the handler still sets the selection to 11 under the user's finger.

My plan is to keep the conditions apart and derive the running state from them in one place. mAutoPlay holds what the caller last asked for, mTouching says whether a gesture is in progress, and mWindowVisible records the window's visibility. A private updateAutoPlay combines them with isShown(), the existing image-count check and the existing interval check, then starts or stops only if the answer differs from mTicking. Each event sets its own flag and asks for a re-evaluation, so no event can overwrite another's reason for stopping.

A smaller fix would be to stop the timer in onDetachedFromWindow and leave the rest alone. That would deal with a closed screen, but not with one sent to the background while still attached, nor with a hidden parent, nor with the tap that revives a stopped carousel. Remembering in onTouch whether the timer was running is another option, but it becomes muddled when the window is hidden in mid-gesture or a caller stops playback while a finger is down. Independent flags have no such ordering trouble.

I'm also dropping the Timer in favour of a delayed message on the existing handler. The step already has to happen on the main thread, so the extra thread only passes a message along, and a new one is built after every touch. With sendEmptyMessageDelayed, the handler queues the next step before moving the selection, and the first step still comes one interval after starting. Since starting, stopping and stepping share one thread, removeMessages really does mean no further step arrives, which closes the race. In the example above, the selection stays at 10 while the finger is down.

Window visibility needs some care. onWindowVisibilityChanged is called with the new value, including GONE when an attached view is being removed, and at that moment asking the view for its window visibility can still give the old answer. So I store the argument instead of querying. The flag is false until the view joins a visible window, which means start() called from onCreate simply records the request and playback begins once the window appears. That is a slight delay compared with today, when the countdown begins inside start(), but it gives the first image its full time on screen.

A hidden parent is a separate case, since the window stays visible. onVisibilityChanged is delivered when an ancestor's visibility changes as well, and isShown() checks the whole chain, so together they cover a container set to GONE. This probably matters for the carousels on the home page fragment if it is switched by hiding. I'm not trying to detect a carousel merely scrolled out of a scroll view: isShown() stays true there, and it keeps playing as it does now.

One trap is that, on some platform versions, onVisibilityChanged can run from the View constructor when the layout declares the view gone. Our field initialisers haven't run then, so handler and listImgs are both null. updateAutoPlay is safe because mAutoPlay is false at that point and short-circuits the condition before listImgs is touched, and the result equals mTicking, so it returns before reaching the handler. That order should stay, and I'm noting it in the method's comment.

The public methods keep their signatures, and the pattern of stopTimer on leaving and startTimer on returning still works. startTimer during playback leaves the pending step alone, just as the mTimer null check does today. With fewer than two images or an interval of zero or less, nothing plays. What callers will notice is that stopTimer now survives a touch, and that startTimer on a hidden or touched carousel takes effect later instead of at once.

In start(), the opening stopTimer stays, because it removes a pending step before the images are replaced, and the closing startTimer records the new request. If start() runs while a finger is down, playback waits for the release. If a slow load completes after the user has left the screen, the request is stored and nothing ticks until the window returns. I also clear mTouching when the window goes away, in case the gesture's last event never arrives; otherwise a lost ACTION_CANCEL could hold playback back for good.

With an interval of 3000, the stopped-then-tapped case now goes like this. stopTimer sets mAutoPlay to false. The down event sets mTouching to true and the up event sets it back to false, but the combined condition is false each time and matches mTicking, so no message is queued. If the caller never stopped playback, the down event removes the pending message and the up event queues a fresh one 3000 ms ahead, which is the pause and resume users have now.

Tests should pin down that a tap after stopTimer leaves the selection alone, and that a tap during playback resumes after one full interval. They should also check that hiding the window or a parent holds the position and showing it again resumes, that stopTimer while hidden still counts after the carousel reappears, and that a second startTimer doesn't double the pace. Inflating the view with visibility set to gone is worth a case of its own because of the constructor callback. The comments that describe the Timer also need to change, since they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Endless image carousel built on Gallery. start() stores the image sources, dot bar and captions,
  * builds one ImageView per source, fills the dot bar and installs an adapter that reports
  * Integer.MAX_VALUE positions once there are two or more images, so every position wraps to an
- * image by modulo. A Timer posts to a main-thread handler each interval, and the handler advances
- * the selection by one. Touching stops the timer and releasing restarts it. Selection moves the
+ * image by modulo. While auto-play runs, a delayed main-thread message advances the selection by
+ * one each interval and queues the next. Auto-play runs only while the caller wants it, no finger
+ * is down and the carousel is on screen (see updateAutoPlay). Selection moves the
  * focused dot and caption, and clicks report the wrapped index to the optional listener. The
  * adapter is only set in start(), so nothing shows before it runs.
  */
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 无限循环的轮播图：网络图片（相对路径接在 servicePictrue 后）或本地图片，带小圆点，定时切换
@@ -64,7 +63,27 @@
 	 */
 	private List<ImageView> listImgs = new ArrayList<ImageView>();
 	private MyOnItemClickListener mMyOnItemClickListener;
-	private Timer mTimer;
+	/** Handler message that advances the carousel by one image. */
+	private static final int MSG_NEXT = 1;
+	/**
+	 * What the caller last asked for: start() and startTimer() set it, stopTimer() clears it.
+	 * Touching or hiding the carousel never changes it.
+	 */
+	private boolean mAutoPlay;
+	/**
+	 * True from the first event of a gesture until it is released or cancelled.
+	 */
+	private boolean mTouching;
+	/**
+	 * Last state reported to onWindowVisibilityChanged; false until the view joins a visible
+	 * window.
+	 */
+	private boolean mWindowVisible;
+	/**
+	 * True while auto-play is running, that is, while a MSG_NEXT is queued. Only updateAutoPlay
+	 * changes it.
+	 */
+	private boolean mTicking;
 	/**
 	 * Index of the dot currently highlighted. It is reset to 0 in start() to match initOvalLayout,
 	 * which focuses child 0.
@@ -72,7 +91,7 @@
 	private int oldIndex = 0;
 	/**
 	 * Milliseconds, used as both the first delay and the period; zero or less disables auto-play
-	 * in startTimer.
+	 * in updateAutoPlay.
 	 */
 	private int mSwitchTime;
 	private int mFocusedId;
@@ -84,6 +103,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Queued before the selection moves, so anything that stops auto-play from here on
+			// also removes this message.
+			sendEmptyMessageDelayed(MSG_NEXT, mSwitchTime);
 			// With Integer.MAX_VALUE positions and a start near the middle, there are about a
 			// billion steps before the end of the range.
 			setSelection(getSelectedItemPosition() + 1);
@@ -114,7 +136,7 @@
 		this.adgallerytxt = adgallerytxt;
 		this.txtViewpager = txtViewpager;
 		this.options = options;
-		// Stops any timer from an earlier start() so two timers never tick at once.
+		// Drops any step still pending from an earlier start() before the images are replaced.
 		stopTimer();
 		oldIndex = 0;
 		// Images must exist before the dots, which are counted from listImgs, and before the
@@ -136,7 +158,8 @@
 			setSelection(getCount() / 2 / listImgs.size() * listImgs.size());
 		}
 		setFocusableInTouchMode(true);
-		// Does nothing when there are fewer than two images or the interval is not positive.
+		// Only records the request if the carousel is not on screen yet; the first step then comes
+		// one interval after it appears. Fewer than two images or a non-positive interval never play.
 		startTimer();
 	}
 
@@ -153,13 +176,11 @@
 		return true;
 	}
 
-	// 触摸时暂停自动轮播，抬起或取消时恢复
+	// 触摸时暂停自动轮播，抬起或取消时恢复（已调用 stopTimer 的不恢复）
 	public boolean onTouch(View v, MotionEvent event) {
-		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-			startTimer();
-		} else {
-			stopTimer();
-		}
+		int action = event.getAction();
+		mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		updateAutoPlay();
 		// Returning false lets Gallery still scroll and deliver clicks.
 		return false;
 	}
@@ -191,23 +212,62 @@
 		}
 	}
 
+	/**
+	 * Turns auto-play off until the next startTimer() or start(). Touching the carousel or bringing
+	 * it back on screen does not turn it on again.
+	 */
 	public void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
+		mAutoPlay = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Turns auto-play on. While the carousel is touched or off screen the request is kept and takes
+	 * effect afterwards. Calling it during playback leaves the pending step alone.
+	 */
 	public void startTimer() {
-		// The null check keeps repeated ACTION_UP events from stacking timers.
-		if (mTimer == null && listImgs.size() > 1 && mSwitchTime > 0) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			}, mSwitchTime, mSwitchTime);
+		mAutoPlay = true;
+		updateAutoPlay();
+	}
+
+	// 窗口切到后台或控件被移除时暂停，重新可见时恢复
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keeps the argument, because getWindowVisibility() can still return the old value while
+		// the view is being detached.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible) {
+			// The end of a gesture cut off by the window going away may never arrive.
+			mTouching = false;
+		}
+		updateAutoPlay();
+	}
+
+	// 自身或父布局隐藏时暂停，重新显示时恢复
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
+	}
+
+	/**
+	 * Starts or stops the ticking to match the current state; every change of that state ends here.
+	 * The superclass constructor may reach this through onVisibilityChanged before listImgs and
+	 * handler are assigned. mAutoPlay is false then, so it must stay the first condition.
+	 */
+	private void updateAutoPlay() {
+		boolean play = mAutoPlay && !mTouching && mWindowVisible && isShown()
+				&& listImgs.size() > 1 && mSwitchTime > 0;
+		// Repeated events neither queue a second message nor restart the interval.
+		if (play == mTicking) {
+			return;
+		}
+		mTicking = play;
+		if (play) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT, mSwitchTime);
+		} else {
+			handler.removeMessages(MSG_NEXT);
 		}
 	}
 
